Subtitles that run ahead of or behind the sound cannot be corrected today, because the cue list in the holder uses each cue's own start and end times as they are. Let the caller set one timing offset in microseconds, later when positive and earlier when negative, and read it back. It should cover cues already held and cues added later, and apply consistently to finding the current cue, reporting neighbouring event times, reporting whether a new cue is active, and dropping old cues. Open-ended cues must stay open-ended. With no offset set, results must not change.

The cue methods all work on an ArrayList of o3.a_2 sorted by b, and each compares the time it is handed directly with the raw b and d of the stored cues. Nothing sits between the cue's times and the playback time, so a subtitle track that is consistently half a second early stays half a second early. The only workaround is for a caller to build shifted cues before inserting them, which does nothing for cues already in the list.

What I want is a single offset that belongs to the holder and moves every cue together. A positive value makes cues take effect later and a negative one earlier. It defaults to zero, which is what a plain long field gives without touching any constructor, so every holder created today behaves as it does now. The rest of the program also reads the public wrapped field directly and builds holders from other objects, such as a Room database; neither of those is affected, because wrapped keeps its type and the offset is only consulted by the cue methods.

There are two ways to apply it. One is to subtract the offset from the incoming time at the top of each method and leave the comparisons alone. That looks smaller, but k and q return times as well as receiving them, so their results would have to be converted back, except when the result is Long.MIN_VALUE or the unset value -9223372036854775807. Each return would need its own rule, and a forgotten one would give a caller a time on the wrong timeline.

The other way is to shift the cue times as they are read, and I prefer it. Two small helpers give the effective start and end of a cue, every comparison stays in the caller's time, and whatever k or q returns is already right. The special return values never pass through the helpers, so they stay as they are. The incoming time is never altered either, which matters if a caller passes an extreme value that a subtraction could wrap.

The end time needs care. A d of -9223372036854775807 means the cue is open-ended, and the code recognises that by exact equality. Adding 30 to it blindly would produce an ordinary, very old end time, so the cue would count as finished the moment it starts; adding a negative offset could wrap to a huge positive number. The end helper therefore returns that value untouched and shifts only real ends. The start has no such case, because b already checks that a cue's start is set before using it, and I keep that check on the raw value, ahead of any arithmetic.

Take two cues, 0 to 50 and 100 to open-ended. At time 20 today, d returns the first cue's a value and k returns 50. With an offset of 30 the cues effectively run from 30 to 80 and from 130 onwards, so at time 20 indexForTime gives 0, d returns Y.G and k returns 30. At time 60, k gives 100 today and 80 with the offset, while q gives 50 today and 30 with it. With the offset left at zero the helpers return b and d exactly, so all the present answers hold.

Dropping cues must follow the same rule, or the feature would undermine itself. With the same list at time 60, x finds index 1 today, sees an end of 50 that has passed and removes the first cue. With an offset of 30 that cue is on screen until 80, so its effective end has to be the one compared; then the index goes back to 0 and nothing is removed. Shifting only the lookup in indexForTime and leaving the end raw in x would delete a cue that d ought still to return.

Insertion has two parts. The active result depends on effective times: a cue from 100 to 200 added at time 110 reports true today, but with an offset of 30 it starts at 130 and has to report false. The check on later-starting cues at or before the current time has to use shifted starts too. The ordering itself does not depend on the offset, since both sides of that comparison move by the same amount, so a list built under one offset is still sorted under another. That is why changing the offset needs no re-sort and can take effect at once.

There is one limit I would rather document than hide. If x has already removed a cue and the caller then moves cues later, that cue may be due again but is no longer in the list. Keeping removed cues around would defeat the purpose of dropping them, so the setter's comment says the caller has to add such cues again. The offset also survives clear, since clearing probably accompanies a seek or a track reset, and a viewer's correction should not vanish with it.

Negative offsets can push a start below zero. With an offset of -30, q at time 10 gives -30 for the first cue, where it gives 0 today. That is still the latest event at or before the requested time, so I leave it unclamped; clamping would introduce an event time that belongs to no cue. Whether any caller treats negative event times specially still has to be checked. The setter does refuse the unset value as an offset, using the same v2.a_2.c check that b applies to a start, because as a shift it has no sensible meaning.

I do not add any locking. The list itself is a plain ArrayList modified in place, so the cue methods are probably confined to one thread already, and the setter should be called from that same thread. Making only the offset volatile would suggest a safety that the list does not have, and a single call could still read two different offsets.

Tests should pin the zero case first, comparing every cue method with its present results. Then, for the two-cue list with offsets of 30 and -30, they should check d, k and q on both sides of each shifted boundary, that the open-ended cue stays in effect long after its start, that x keeps a cue whose shifted end is still ahead, and that b reports the active state from shifted times. A last case should change the offset between two lookups without reinserting anything, and read the value back.

@@ -92,6 +92,12 @@
      * list in place.
      */
     public final Object wrapped;
+
+    /**
+     * Microseconds added to the start and end of every cue whenever the cue methods compare or
+     * return them; the stored cues keep their own times. Zero, the default, shifts nothing.
+     */
+    private long cueOffsetUs;
 
     @Override
     public void w(int i, float f) {
@@ -219,16 +225,40 @@
     }
 
     /**
-     * Linear scan for the first cue whose b is greater than timeUs, which on the sorted list
-     * equals the count of cues starting at or before timeUs; starts [0, 100, 200] at time 100 give
-     * 2.
+     * Shifts when cues take effect, later for a positive offset and earlier for a negative one. It
+     * applies to the cues already held and to cues added afterwards, and clear keeps it. Cues that
+     * x has already dropped do not come back, so a caller that moves cues later has to add again
+     * any that are due once more.
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        v2.a_2.c(offsetUs != -9223372036854775807L);
+        this.cueOffsetUs = offsetUs;
+    }
+
+    public long getCueOffsetUs() {
+        return this.cueOffsetUs;
+    }
+
+    private long cueStartUs(o3.a_2 cue) {
+        return cue.b + this.cueOffsetUs;
+    }
+
+    private long cueEndUs(o3.a_2 cue) {
+        // The open-ended sentinel is returned unshifted, so such a cue stays open-ended.
+        return cue.d == -9223372036854775807L ? cue.d : cue.d + this.cueOffsetUs;
+    }
+
+    /**
+     * Linear scan for the first cue whose shifted start is greater than timeUs, which on the
+     * sorted list equals the count of cues starting at or before timeUs; starts [0, 100, 200] at
+     * time 100 give 2 with no offset and 1 with an offset of 30.
      */
     public int indexForTime(long timeUs) {
         int index = 0;
         while (true) {
             ArrayList arrayList = (ArrayList) this.wrapped;
             if (index < arrayList.size()) {
-                if (timeUs < ((o3.a_2) arrayList.get(index)).b) {
+                if (timeUs < cueStartUs((o3.a_2) arrayList.get(index))) {
                     return index;
                 }
                 index++;
@@ -349,9 +379,9 @@
 
     @Override
     public boolean b(o3.a_2 cue, long timeUs) {
-        long startTimeUs = cue.b;
-        v2.a_2.c(startTimeUs != -9223372036854775807L);
-        long endTimeUs = cue.d;
+        v2.a_2.c(cue.b != -9223372036854775807L);
+        long startTimeUs = cueStartUs(cue);
+        long endTimeUs = cueEndUs(cue);
         boolean isActive = true;
         // The cue starts active only if it covers timeUs; an end equal to the sentinel
         // -9223372036854775807 counts as open-ended.
@@ -365,11 +395,12 @@
         // already at or before timeUs makes the result false: inserting start 30 at time 60 into
         // starts [0, 50] lands at index 1 and returns false.
         for (int index = size - 1; index >= 0; index--) {
-            if (startTimeUs >= ((o3.a_2) arrayList.get(index)).b) {
+            long otherStartUs = cueStartUs((o3.a_2) arrayList.get(index));
+            if (startTimeUs >= otherStartUs) {
                 arrayList.add(index + 1, cue);
                 return isActive;
             }
-            if (((o3.a_2) arrayList.get(index)).b <= timeUs) {
+            if (otherStartUs <= timeUs) {
                 isActive = false;
             }
         }
@@ -403,7 +434,7 @@
             return Y.G;
         }
         o3.a_2 cue = (o3.a_2) ((ArrayList) this.wrapped).get(index - 1);
-        long endTimeUs = cue.d;
+        long endTimeUs = cueEndUs(cue);
         return (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) ? Y.G : cue.a;
     }
 
@@ -555,19 +586,18 @@
         // none remains.
         ArrayList arrayList = (ArrayList) this.wrapped;
         if (!arrayList.isEmpty()) {
-            if (timeUs < ((o3.a_2) arrayList.get(0)).b) {
-                return ((o3.a_2) arrayList.get(0)).b;
+            long firstStartUs = cueStartUs((o3.a_2) arrayList.get(0));
+            if (timeUs < firstStartUs) {
+                return firstStartUs;
             }
             for (int index = 1; index < arrayList.size(); index++) {
-                o3.a_2 cue = (o3.a_2) arrayList.get(index);
-                if (timeUs < cue.b) {
-                    o3.a_2 previous = (o3.a_2) arrayList.get(index - 1);
-                    long previousEndUs = previous.d;
-                    long startTimeUs = cue.b;
+                long startTimeUs = cueStartUs((o3.a_2) arrayList.get(index));
+                if (timeUs < startTimeUs) {
+                    long previousEndUs = cueEndUs((o3.a_2) arrayList.get(index - 1));
                     return (previousEndUs == -9223372036854775807L || previousEndUs <= timeUs || previousEndUs >= startTimeUs) ? startTimeUs : previousEndUs;
                 }
             }
-            long lastEndUs = ((o3.a_2) J6.q_2.j(arrayList)).d;
+            long lastEndUs = cueEndUs((o3.a_2) J6.q_2.j(arrayList));
             return (lastEndUs == -9223372036854775807L || timeUs >= lastEndUs) ? Long.MIN_VALUE : lastEndUs;
         }
         return Long.MIN_VALUE;
@@ -614,22 +644,21 @@
         // [0–50, 100–open] give 50 at time 70 and 0 at time 30; before the first cue or on an
         // empty list it returns the sentinel, not Long.MIN_VALUE as k does.
         ArrayList arrayList = (ArrayList) this.wrapped;
-        if (!arrayList.isEmpty() && timeUs >= ((o3.a_2) arrayList.get(0)).b) {
+        if (!arrayList.isEmpty() && timeUs >= cueStartUs((o3.a_2) arrayList.get(0))) {
             for (int index = 1; index < arrayList.size(); index++) {
-                o3.a_2 cue = (o3.a_2) arrayList.get(index);
-                long startTimeUs = cue.b;
+                long startTimeUs = cueStartUs((o3.a_2) arrayList.get(index));
                 if (timeUs == startTimeUs) {
                     return startTimeUs;
                 }
                 if (timeUs < startTimeUs) {
                     o3.a_2 previous = (o3.a_2) arrayList.get(index - 1);
-                    long previousEndUs = previous.d;
-                    return (previousEndUs == -9223372036854775807L || previousEndUs > timeUs) ? previous.b : previousEndUs;
+                    long previousEndUs = cueEndUs(previous);
+                    return (previousEndUs == -9223372036854775807L || previousEndUs > timeUs) ? cueStartUs(previous) : previousEndUs;
                 }
             }
             o3.a_2 last = (o3.a_2) J6.q_2.j(arrayList);
-            long lastEndUs = last.d;
-            return (lastEndUs == -9223372036854775807L || timeUs < lastEndUs) ? last.b : lastEndUs;
+            long lastEndUs = cueEndUs(last);
+            return (lastEndUs == -9223372036854775807L || timeUs < lastEndUs) ? cueStartUs(last) : lastEndUs;
         }
         return -9223372036854775807L;
     }
@@ -672,7 +701,7 @@
             return;
         }
         ArrayList arrayList = (ArrayList) this.wrapped;
-        long endTimeUs = ((o3.a_2) arrayList.get(index - 1)).d;
+        long endTimeUs = cueEndUs((o3.a_2) arrayList.get(index - 1));
         if (endTimeUs == -9223372036854775807L || endTimeUs >= timeUs) {
             index--;
         }
